In the profile grid screen, it takes two steps to find out what an error type shows. The branch that matches the type calls a private `Handle…` composable, and that composable only forwards its arguments to the real view with a full-width modifier. The names suggest handling logic that does not exist, and the explanations are split between the two places. It should be possible to read the view for each error type, and the callbacks it receives, directly where the type is matched. What users see and which callbacks fire must stay the same, as must the screen's public signature.

The error part of the screen matches on the error type and then calls one of three private composables: `HandleDeniedLocationPermission`, `HandleCommonError` or `HandleNoResults`. Each body is a single call to another composable, `DeniedLocationError`, `CommonError` or `NoResults`. None of them branches, remembers anything or transforms a callback. The only things they contribute are `Modifier.fillMaxWidth()` and, for the empty state, the conversion `EmptyStateType.fromGridModule(gridModule)`.

That indirection has a real cost. `HandleCommonError` repeats the parameter list of the view behind it, so `error`, `onRetryTapped` and `onTestConnectionTapped` are each spelled out in the signature, in the body and again at the call. If `CommonError` ever needs one more callback, the wrapper has to change in two places besides the call. The prefix `Handle` also misleads, because a reader expects a decision or a side effect and finds neither. The comments suffer as well: the reason denied permission is separate from the retryable errors sits at the match, while the remark that there is no retry path sits in the helper.

I want to call the three views directly from the branches that select them and drop the helpers. Each branch then states the whole answer: this type, this view, these callbacks. I considered moving the entire error branch into one private composable instead, but that keeps a forwarding layer with an even longer parameter list. I also considered only renaming the helpers, which would fix the misleading prefix and leave the repeated parameters. A shared variable for the full-width modifier is not worth it either, since `Modifier.fillMaxWidth()` is short and reads better next to each view.

Take an error state whose type is `GridErrorType.NoNetwork`. Today the branch passes the state to `HandleCommonError`, which calls `CommonError` with `Modifier.fillMaxWidth()`, the same state, `onRetryTapped` and `onTestConnectionTapped`. With the direct call, `CommonError` receives those same four arguments. `ServerError` and `PoorConnection` share the branch, so they follow the same path. The full state still reaches the view, which matters because the view uses it to tell the three types apart.

For `GridErrorType.NoProfiles`, the present path hands `gridModule` to `HandleNoResults`, which computes the empty-state type and passes it to `NoResults`. The direct call evaluates the same expression on the same module. For `GridErrorType.DeniedLocationPermission`, `DeniedLocationError` still gets only `onEnableLocationPermissionTapped`. I keep the point about the missing retry path as a comment in that branch, because someone could otherwise take the absent callback for an oversight. The other helper comments either describe the forwarding itself or repeat what the branches already say.

One detail differs below the surface. A helper composable is its own recomposition scope, so Compose may skip it when its parameters have not changed. Without `HandleNoResults`, `EmptyStateType.fromGridModule` can run again whenever the surrounding content recomposes. That function is probably a plain mapping from module to type, so the extra work should be negligible, and the existing comment already treats it as derived on every recomposition. `NoResults` and the other two views remain composables in their own right and can still be skipped if their parameters allow it.

Nothing else has to change. The three helpers are private top-level functions, so no other file can call them. The imports for the views and for `EmptyStateType` are still needed, because the same names are now used in the branches. The `else -> Unit` fallbacks stay as they are, so an unlisted error type still draws no view.

A Compose UI test would pin this down by rendering the screen once per error type. For `ServerError`, `NoNetwork` and `PoorConnection` it should check that the common error view appears and that its retry and connection-test actions reach the matching callbacks. For `DeniedLocationPermission` it should check that the enable action fires `onEnableLocationPermissionTapped`. For `NoProfiles` it should render at least two modules with different empty states and check that each shows its own, since the module argument is the easiest one to get wrong here.

@@ -168,7 +168,11 @@
                     // Denied permission is checked separately because the user must change a
                     // setting rather than retry.
                     GridErrorType.DeniedLocationPermission -> {
-                        HandleDeniedLocationPermission(onEnableLocationPermissionTapped)
+                        // Only the enable callback is wired; there is no retry path from this view.
+                        DeniedLocationError(
+                            modifier = Modifier.fillMaxWidth(),
+                            onEnableLocationPermissionTapped = onEnableLocationPermissionTapped,
+                        )
                     }
 
                     /*
@@ -180,7 +184,8 @@
                     -> {
                         // All three network or server types share one view. The full Error state
                         // is passed so that view can tell them apart.
-                        HandleCommonError(
+                        CommonError(
+                            modifier = Modifier.fillMaxWidth(),
                             error = state,
                             onRetryTapped = onRetryTapped,
                             onTestConnectionTapped = onTestConnectionTapped,
@@ -193,7 +198,10 @@
                     GridErrorType.NoProfiles -> {
                         // The empty-state variant depends on the grid module, so each module can
                         // show its own message.
-                        HandleNoResults(gridModule)
+                        NoResults(
+                            emptyStateType = EmptyStateType.fromGridModule(gridModule),
+                            modifier = Modifier.fillMaxWidth(),
+                        )
                     }
 
                     else -> Unit
@@ -204,48 +212,3 @@
         else -> Unit
     }
 }
-
-/**
- * Call this when the module's initial load has failed.
- */
-@Composable
-private fun HandleCommonError(
-    error: GridScreenState.Error,
-    onRetryTapped: () -> Unit,
-    onTestConnectionTapped: () -> Unit,
-) {
-    // Fills the width of the padded error Box.
-    CommonError(
-        modifier = Modifier.fillMaxWidth(),
-        error = error,
-        onRetryTapped = onRetryTapped,
-        onTestConnectionTapped = onTestConnectionTapped,
-    )
-}
-
-/**
- * The user has denied location permissions in Android System Settings.
- * The app cannot load the Grid, so we explain to the user what went wrong.
- */
-@Composable
-private fun HandleDeniedLocationPermission(
-    onEnableLocationPermissionTapped: () -> Unit,
-) {
-    // Only the enable callback is wired; there is no retry path from this view.
-    DeniedLocationError(
-        modifier = Modifier.fillMaxWidth(),
-        onEnableLocationPermissionTapped = onEnableLocationPermissionTapped,
-    )
-}
-
-/**
- * Nobody was available in this [GridModule]. Empty state required
- */
-@Composable
-private fun HandleNoResults(gridModule: GridModule) {
-    // The empty-state type is derived from the module on every recomposition.
-    NoResults(
-        emptyStateType = EmptyStateType.fromGridModule(gridModule),
-        modifier = Modifier.fillMaxWidth(),
-    )
-}
